A document step always offers both taking a photo and uploading one from the gallery. Some documents need a freshly taken photo, and today such a step can only get that by rewriting the whole photo dialog. Let a handler subclass declare that its step does not offer the gallery, so that the dialog shows only the camera and cancel. Steps that declare nothing must behave as they do now.

The choice of photo source is fixed in two places that depend on each other. `photoOptions` always builds three labels, for `take_photo`, `upload_photo` and `cancel`, and `showPhotoOptions` acts on the tapped position: 0 calls `takePhoto`, 1 calls `openImageSelector`, and any other position only dismisses the dialog. `photoOptions` is not open, so a subclass that wants a camera-only step has to override `showPhotoOptions` and repeat the dialog call with its own labels.

Shortening the label array alone would be wrong. With the labels `take_photo` and `cancel`, a tap on cancel arrives as position 1, and the present `when` would open the gallery, which is exactly what the step is meant to prevent. The dispatch therefore has to follow the same list as the labels. I keep one private list of string keys, `photoOptionKeys`, derive the labels from it, and let `showPhotoOptions` look up the key at the tapped position. The switch itself is an open property, `allowGallery`, which is true by default, so a subclass needs a single override.

Another way is to skip the dialog and call `takePhoto` directly when the gallery is not offered. That saves a tap, but the user loses the cancel choice before the camera opens, and the public `photoOptions` would still list an upload entry that the step does not allow. Keeping the dialog avoids both problems. The property controls only what this dialog offers: `openImageSelector` stays public and unguarded, so a direct call to it still opens the gallery. I say so in the property's comment, so that nobody takes it for a stronger rule than it is.

By default, position 1 gives the gallery under the present lines, and under the new lines it maps to `upload_photo` and gives the gallery again. Position 2 maps to `cancel`, which has no branch, so the dialog is only dismissed, as now. With `allowGallery` overridden to false, position 0 still takes a photo, while position 1 maps to `cancel` and starts nothing. I use `getOrNull` for the lookup because the present `when` quietly ignores a position it does not know, and a plain index would throw for one. The `dialog.dismiss()` call after the `when` still runs for every choice.

Existing users need no change. The form binding calls `showPhotoOptions` with a view, and that signature stays the same. `ETSInputPhotosHandler` extends this class and overrides `uploadImage`, so it inherits the default of true unless it chooses otherwise. A test should pin down that the default handler yields three labels in the present order, and that a subclass returning false yields two. It should also check that position 1 in the camera-only case does not reach `openImageSelector`, since that is the mistake a later change to the list could most easily bring back.

@@ -47,15 +47,28 @@
     val photoUri: Uri? = null
 
     /**
-     * Rebuilt on each read. Indexes 0 and 1 are the ones showPhotoOptions acts on; index 2 only
-     * closes the dialog.
+     * Whether the photo dialog offers the gallery. A step that needs a freshly taken photo
+     * overrides this with false. Direct calls to openImageSelector are not affected.
+     */
+    open val allowGallery: Boolean
+        get() = true
+
+    /**
+     * String keys of the dialog entries, in display order. showPhotoOptions picks its action by
+     * key, so an entry can be left out without shifting the meaning of the others.
+     */
+    private val photoOptionKeys: List<String>
+        get() = if (allowGallery) {
+            listOf("take_photo", "upload_photo", "cancel")
+        } else {
+            listOf("take_photo", "cancel")
+        }
+
+    /**
+     * Rebuilt on each read. Holds the localized labels of photoOptionKeys, in the same order.
      */
     val photoOptions: Array<String>
-        get() = arrayOf(
-            TraversalApp.localizedString("take_photo"),
-            TraversalApp.localizedString("upload_photo"),
-            TraversalApp.localizedString("cancel")
-        )
+        get() = photoOptionKeys.map { TraversalApp.localizedString(it) }.toTypedArray()
 
     fun attachBinding(binding: AutoClearedValue<VisaApplyBinding>?) {
         this.binding = binding
@@ -111,13 +124,14 @@
     }
 
     open fun showPhotoOptions(view: View) {
+        val optionKeys = photoOptionKeys
         DialogHelper.displaySelectDialog(
             view.context,
             TraversalApp.localizedString("select_option"), photoOptions
         ) { dialog, item ->
-            when (item) {
-                0 -> takePhoto(view)
-                1 -> openImageSelector()
+            when (optionKeys.getOrNull(item)) {
+                "take_photo" -> takePhoto(view)
+                "upload_photo" -> openImageSelector()
             }
             // Runs for every choice, including cancel.
             dialog.dismiss()
